The home list crashes when its data holds an element it has no row for. getItemViewType sends any unrecognised element, including null, to the title row, and binding that row then casts the element to String, so one stray value brings down the whole home screen. A LinkedList is taken as a promo strip whatever it holds. Unsupported elements should be skipped quietly and take no visible space, while strings, banner items and lists of promo items keep their current rows. onCreateViewHolder should also stop returning null for an unknown type code.

getItemViewType picks a row type from the runtime class of each element in realDatas. A String gives Type_Title, any LinkedList gives Type_Promo, and a BannerItem gives Type_History. Everything else falls through to a final return of Type_Title, and the comment above the checks says so. convert then dispatches on the holder class, and a TitleViewHolder always binds with holder.config((String)t). So an element that is not a String, yet still ends up with a title row, reaches a cast that cannot succeed.

Take the list "Hot", an Integer 42, and a BannerItem. Positions 0 and 2 behave as intended. Position 1 is an Integer, so none of the instanceof checks match and it gets Type_Title. onCreateViewHolder builds a TitleViewHolder, and convert throws a ClassCastException on (String)t while the RecyclerView binds. A null element goes the same way. instanceof is false for null, so null also gets a title row, and config(null) is likely to fail inside the holder. The adapter is built as a raw type from the home fragment, so nothing checks element types at compile time. The mixed list is all it has.

The promo check has the same weakness. Any LinkedList counts as a promo strip, but convert casts it to LinkedList<PromoItem> and hands it to HomePromoViewHolder. Generics are erased, so the cast itself succeeds. The failure probably surfaces later, inside the holder, when it reads an element as a PromoItem. A list of BannerItem, for example, would most likely crash there, far from the decision that caused it.

The fix needs a row type that means "nothing to show". I add a fourth code, Type_Empty, distinct from the other three as the comment on the constants requires, and extend that comment to say what it is for. getItemViewType reads the element once into a local. It returns Type_Promo only when the element is a LinkedList whose every element is a PromoItem, and it ends with Type_Empty instead of Type_Title. A small static helper, isPromoList, does the element check. An empty LinkedList still passes, so it keeps the empty promo strip it gets today.

I considered the obvious shortcut of making the title branch tolerant, say with String.valueOf(t). That would print things like "42" or "null" as section headings on the home screen, which is worse than showing nothing. It also would not touch the promo case at all. Guessing a row from an unknown value is the root problem, and the type code is where that decision belongs.

For Type_Empty, onCreateViewHolder returns a small nested EmptyViewHolder. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. This also fixes the fallback: the method now returns that holder instead of null for any code the switch does not cover, so the comment that promised null has to change. RecyclerView does not accept a null holder from onCreateViewHolder, so the old fallback was a crash waiting for a code to slip through.

convert gets an explicit EmptyViewHolder branch that binds nothing. It has no behaviour of its own, but it keeps the dispatch readable and shows that the holder is expected there and not overlooked. The other three branches, the tag on holder.binding.title, and onClick stay exactly as they are. An empty row never carries a tag and never gets a click listener, so onClick can never see one.

One edge remains. The RecyclerView also carries a SpacesItemDecoration, and decorations are usually applied to every child. A zero-height row probably still receives that spacing, so a skipped element may leave a small gap. That is much better than a crash, and handling it properly would mean changing the decoration class, which is outside this adapter. If it turns out to look bad, the decoration can skip items whose view type is Type_Empty, and that still has to be checked.

Nothing that callers pass today behaves differently when it was already valid. Strings still become titles, BannerItem elements still become news rows, and lists of PromoItem still become promo strips. The only visible change is for elements that used to crash the screen. Those now take no visible space, apart from the possible decoration gap.

A test should pin several cases. getItemViewType returns Type_Title for a String, Type_History for a BannerItem, Type_Promo for an empty LinkedList and for a LinkedList of PromoItem, and Type_Empty for an Integer, for null, and for a LinkedList holding a BannerItem. onCreateViewHolder should never return null, even for an arbitrary code such as 99. Binding the example list "Hot", 42 and a BannerItem should then complete without an exception, with position 1 rendered as a zero-height row.

@@ -42,10 +42,13 @@
 
     /**
      * These codes are shared by getItemViewType and onCreateViewHolder and must stay distinct.
+     * Type_Empty is used for elements this list cannot show, so they take no space instead of
+     * reaching a cast that does not fit them.
      */
     private static final int Type_Title=0;
     private static final int Type_Promo=1;
     private static final int Type_History=2;
+    private static final int Type_Empty=3;
     HomeFT homeFT;
     BaseFragment.OnListFragmentInteractionListener mListener ;
     Bundle bundle;
@@ -64,14 +67,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order; an element of any other type also gets a title row.
-        if(realDatas.get(position) instanceof String)
+        // The checks run in order; an element of any other type, or null, gets an empty row
+        // instead of a title row, since convert can only bind a title from a String.
+        Object item=realDatas.get(position);
+        if(item instanceof String)
             return Type_Title;
-        else if (realDatas.get(position) instanceof LinkedList)
+        else if (item instanceof LinkedList && isPromoList((LinkedList<?>)item))
             return Type_Promo;
-        else if (realDatas.get(position) instanceof BannerItem)
+        else if (item instanceof BannerItem)
             return Type_History;
-        return Type_Title;
+        return Type_Empty;
+    }
+
+    /**
+     * A promo strip can only be built from a list holding PromoItem elements alone; an empty
+     * list still counts and gives an empty strip.
+     */
+    private static boolean isPromoList(LinkedList<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof PromoItem))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +108,8 @@
             // that onClick reads.
             holder.binding.title.setTag(t);
             holder.binding.title.setOnClickListener(this);
+        }else if(viewHolder instanceof EmptyViewHolder){
+            // Unsupported elements have nothing to bind and get no tag or click listener.
         }
     }
 
@@ -124,7 +143,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=  LayoutInflater.from(parent.getContext());
-        // Each type code maps to its own cell binding; an unknown code returns null.
+        // Each type code maps to its own cell binding; Type_Empty and any unknown code get a
+        // row of zero height.
         switch (viewType)
         {
             case Type_History:
@@ -134,7 +154,22 @@
             case Type_Title:
                 return new TitleViewHolder(CellTitleBinding.inflate(inflater,parent,false));
         }
-       return null;
+       return new EmptyViewHolder(parent);
+    }
+
+    /**
+     * A row of zero height for elements the home list has no cell for.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view=new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
 }
